When registration fails, the student info screen almost always shows the same vague text. Timeouts, unreachable hosts and server-side failures either collapse into "Network Error" or surface as whatever raw exception text the HTTP layer produced. If the password cannot be encoded, the request is silently dropped and the user gets no feedback at all. Failures should come back as distinct, short messages: a timeout, a connection problem, a server error with its status code, or a local encoding failure. That way the user knows whether to retry, check their connection, or give up.

Both branches of `addUserInfo` build their own `onError` override, and the two are identical. Each takes `e.getMessage()`. If that text is empty or contains "failed", it is replaced with "Network Error". Otherwise it is passed to `inputInfoView.onNetError` unchanged. The `Response` argument that OkGo hands to `onError` is never looked at. Only the exception's message decides what the user reads.

That leaves three gaps in this file. The first is a read timeout. It usually arrives as a `SocketTimeoutException` with a short message such as "timeout", which contains no "failed", so the user sees the bare word "timeout". A connect timeout often mentions "failed to connect" and ends up as "Network Error", so two flavours of the same problem read differently.

The second is an HTTP error status. In that case OkGo passes a non-null `response` whose `isSuccessful()` is false. The message then comes from whatever exception the callback layer raised, probably a generic one, and it is shown raw without the status code.

The third is the password branch. When `Des3.encode` throws, the `catch` prints the stack trace and returns. No request is made and the view is never told, so from the screen's point of view tapping submit simply does nothing.

I want a single place that turns `(Response, Exception)` into a user-facing string, and both `onError` overrides should call it. The logic is already duplicated, and adding new cases to two copies would only widen the drift. A private static helper next to `addUserInfo` keeps it inside the presenter. That is where the existing message policy lives, and the view's `onNetError(String)` contract stays exactly as it is.

The helper checks in this order:
- A `SocketTimeoutException` yields "Network Timeout".
- An `UnknownHostException` or `ConnectException` yields "Network Error". That matches today's text, but it no longer depends on the word "failed" happening to appear in the message.
- A non-null response that is not successful yields "Server Error (" plus `response.code()` plus ")".
- Anything else falls through to the current rule: empty or "failed" becomes "Network Error", otherwise the message is passed through.

Order matters. A timeout normally comes with a null response, but checking the exception type first means a transport failure is never misreported as a server error. I also read the message through a null check on `e`, so the fallback does not throw when the exception itself is missing.

For the encoding failure, I keep the stack trace print and the early return. Before returning, I call `inputInfoView.onNetError("Password Encoding Error")`. `onNetBefore` has not been called on that path, so the view is not holding a progress indicator that expects a matching `onNetAfter`. Sending only the error is consistent with what the view sees elsewhere: on the network paths it gets `onNetError` first and `onNetAfter` afterwards, and here it gets only the error because nothing was started.

I considered leaving the raw message visible and just appending the code, but raw exception text from the HTTP stack is not something a parent filling in a student form can act on. I also considered mapping errors in the activity instead. The activity only receives a `String`, though, so it has no access to the exception type or the response, and the presenter is the only place where that information exists.

Some examples. A server returning 500 on the create-role call produces a non-successful response in `onError`. Today the user probably sees the callback's internal exception text. With the helper they see "Server Error (500)". A read timeout on the registration call shows "timeout" today and "Network Timeout" afterwards. A DNS failure with a message like "Unable to resolve host ..." contains no "failed", so today it leaks through verbatim; afterwards it reads "Network Error". A successful HTTP response whose JSON cannot be parsed keeps its current behaviour, because the response is successful and the exception is neither a timeout nor a connection error.

Nothing else in the flow moves. `onBefore`, `onAfter` and `onSuccess` are untouched, the request parameters and URLs stay the same, and the "Network Error" text is preserved for the cases that produced it before, except timeouts and unsuccessful responses. The new imports are all from `java.net`, and `Response` is already imported from okhttp3.

A test should feed the helper each case and pin the resulting strings:
- a bare `SocketTimeoutException`
- an `UnknownHostException`
- a generic exception together with a response carrying code 503
- an exception with an empty message
- an exception whose message contains "failed"
- an exception with an ordinary message and a successful response, which must come back unchanged

Separately, forcing `Des3.encode` to fail should show that `onNetError` receives "Password Encoding Error" and that no request is made.

@@ -14,6 +14,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterStep4StudentInputInfoPresenter implements RegisterContract.IRegisterPresenter {
 
@@ -54,11 +58,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    String errorMsg = e.getMessage();
-                    if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                        errorMsg = "Network Error";
-                    }
-                    inputInfoView.onNetError(errorMsg);
+                    inputInfoView.onNetError(buildErrorMessage(response, e));
                 }
 
                 @Override
@@ -72,6 +72,7 @@
                encodedPassword = Des3.encode(password, "YOUR_DES3_KEY_PLACEHOLDER");
             } catch (Exception e) {
                 e.printStackTrace();
+                inputInfoView.onNetError("Password Encoding Error");
                 return;
             }
 
@@ -99,11 +100,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    String errorMsg = e.getMessage();
-                    if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                        errorMsg = "Network Error";
-                    }
-                    inputInfoView.onNetError(errorMsg);
+                    inputInfoView.onNetError(buildErrorMessage(response, e));
                 }
 
                 @Override
@@ -114,4 +111,26 @@
         }
 
     }
+
+    /**
+     * Turns a failed request into a short message for the user: timeouts,
+     * connection problems and server status codes are reported distinctly,
+     * anything else falls back to the exception message.
+     */
+    private static String buildErrorMessage(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Network Timeout";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network Error";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "Server Error (" + response.code() + ")";
+        }
+        String errorMsg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+            errorMsg = "Network Error";
+        }
+        return errorMsg;
+    }
 }
